When biometric authentication cannot begin, the app hears nothing. If no cipher is available, or preparing the prompt throws, the user sees no dialog and the callback stays silent, so a screen waiting for a result can wait forever. Fragment callers do not even get a stack trace. Storing a value without a prompt also skips the write silently when there is no cipher.

In each of these cases the callback should get an authentication error saying whether a value was being stored. Activity and fragment callers should get the same treatment, including the printed stack trace. Prompts that do start must behave as before.

The two private authenticate functions end in almost the same block. Each asks cryptographyManager.getCrypto for a crypto object, passing authData.isNullOrEmpty() as the decrypt flag, and calls biometricPrompt.authenticate only when the result is not null. There is no else branch. When getCrypto returns null, the function simply returns, and the existing comment on the activity path says plainly that the callback is never called.

The second gap is exceptions. Both blocks sit inside runCatching, so nothing thrown by getCrypto, getPromptInfo or the prompt itself reaches the caller. The activity path prints the stack trace in onFailure, while the fragment path has no onFailure at all and discards the exception. Either way the code that asked for authentication gets no signal, although the class takes a callback for exactly that purpose.

The initialize overload that takes only authData has a smaller form of the same problem. It encrypts when getCrypto returns something and otherwise does nothing. A caller that believes it has stored a value has no means of learning that the write never happened. Exceptions are different here, because this function has no runCatching and they already propagate to the caller.

I want these silent endings to go through the existing onAuthenticationError method of the callback. The private authenticationError function already forwards a code, a text and the isInitializer flag, so the interface does not have to grow and existing implementers keep compiling. A separate callback method for a prompt that never starts would be more explicit, but every implementer would have to know about it, and the useful reaction is probably the same as for any other error.

Throwing from authenticate instead would also make the failure visible, but it would reverse a deliberate choice. The activity path says that exceptions are printed, not thrown, and callers that have no try block today would start to crash. Reporting through the callback keeps that promise.

For the code I use BiometricPrompt.ERROR_UNABLE_TO_PROCESS. It belongs to the same set of constants that the library passes to its own error callback, so a when expression over library codes needs no private value from this class. The text separates the two causes: "Biometric cipher is not available" for a null result, and "Biometric prompt could not be started" for an exception. I do not forward the exception's own message, because it can be null and is written for developers, whereas errString may well end up on a screen. The stack trace keeps the detail.

Since both paths need the same handling, I move the block into one private function, startPrompt, which takes the prompt that each path has already constructed. Repeating the null branch and the failure branch in both places would invite the same drift that left the fragment path without its printStackTrace. One consequence is that the fragment path now prints the exception as the activity path does, which is intended.

The position of the callback call matters. If I reported the null case from inside the runCatching lambda, an exception thrown by the caller's own callback would be caught there, treated as a failed start and reported a second time. So the lambda only computes a message, which is null when the prompt was handed over successfully, and getOrElse turns an exception into the other message. The report happens after that, and an exception from the callback travels on normally.

Take authData "1234" on the activity path with getCrypto(false) returning null. Under the present lines the condition crypto != null is false, the lambda finishes normally, onFailure does not run and the callback receives nothing. Under the new lines isInitializer is true, the lambda yields "Biometric cipher is not available", and the callback receives ERROR_UNABLE_TO_PROCESS, that text and true.

Now take authData null on the fragment path, with a biometricInfo whose title is empty. getCrypto(true) returns a crypto object, and then getPromptInfo throws, because the library's builder rejects an empty title. Today runCatching swallows that without a trace. With the new lines the stack trace is printed and the callback receives ERROR_UNABLE_TO_PROCESS, "Biometric prompt could not be started" and false, since nothing was going to be stored. An empty authData string behaves like null here, because isInitializer comes from the same isNullOrEmpty test that selects the cipher direction.

For the overload without a prompt I report only the null case and pass true, because that function exists to store a value. Its exceptions keep propagating, since adding a callback report on top would announce one failure twice. Its success stays unreported as well, which is worth stating in its comment so that nobody waits for a success call. BiometricLogin uses this overload alongside the fragment and activity ones on a single Biometric instance, so one callback object serves all of them, and the flag tells a failed store from a failed read.

One thing callers can notice is timing. These new errors arrive synchronously, before initialize or authenticate returns, while errors from a running prompt normally arrive later. I considered posting them to the main thread, but that would bring in a handler and a delay for little benefit. A callback that immediately calls authenticate again on every error could recurse when the cipher stays unavailable, so the callback implementation in the app still has to be checked for that. I document the timing on the entry points.

This does not cover every way in which a dialog can fail to appear. If the library returns from biometricPrompt.authenticate without throwing and without showing anything, startPrompt counts the prompt as started, exactly as the present code does. Constructing the BiometricPrompt also stays outside the guarded part, so an exception from its constructor still reaches the caller directly. With a null callback, the safe call in authenticationError makes the new report a no-op.

Tests should use a fake CryptographyManager and a recording callback. With getCrypto returning null, each prompt path should produce exactly one error, with true for "1234" and false for null and for an empty string. With getCrypto throwing, the same calls should produce one error with the other text and let nothing escape. The overload without a prompt should report once with true on null, make no encrypt call, and let an exception through. A callback that throws should be invoked only once, which pins the decision to report outside runCatching.

@@ -3,8 +3,9 @@
  * cipher from the CryptographyManager. When auth data is given, the cipher is set up for
  * encryption, and on success the data is encrypted, stored and returned. With null or empty auth
  * data, the cipher is set up for decryption, and on success the stored value is decrypted and
- * returned. Every outcome goes to the optional BiometricAuthenticationCallback. The activity and
- * fragment entry points follow the same path.
+ * returned. Every prompt outcome goes to the optional BiometricAuthenticationCallback, and so does
+ * a prompt that cannot be started because no cipher is available or its setup throws. The activity
+ * and fragment entry points follow the same path.
  */
 package by.melrano.biometric
 
@@ -21,13 +22,25 @@
     /**
      * Encrypts without showing a prompt. It calls getCrypto() with its default decrypt flag of
      * false, which puts the cipher into encryption mode before encrypt uses it.
+     *
+     * If getCrypto returns null, nothing is stored and the callback receives an error with
+     * isInitializer set to true. Success is not reported, and exceptions reach the caller.
      */
     fun initialize(authData: String) {
         if (cryptographyManager.getCrypto() != null) {
             cryptographyManager.encrypt(authData)
-        }
-    }
-
+        } else {
+            reportNotStarted(CIPHER_UNAVAILABLE, true)
+        }
+    }
+
+    /**
+     * Shows a prompt that stores the auth data, or reads the stored value if there is none.
+     *
+     * If the prompt cannot be started, the callback receives onAuthenticationError with
+     * BiometricPrompt.ERROR_UNABLE_TO_PROCESS before this function returns. The same holds for
+     * authenticate.
+     */
     fun initialize(activity: FragmentActivity, biometricInfo: BiometricInfo, authData: String?) {
         authenticate(activity, biometricInfo, authData)
     }
@@ -62,17 +75,7 @@
                 }
             }
         )
-        // Exceptions from getCrypto or the prompt are printed, not thrown. If getCrypto returns
-        // null, no prompt appears and the callback is never called.
-        runCatching {
-            // Without auth data the stored value is decrypted, otherwise new data is encrypted
-            val crypto = cryptographyManager.getCrypto(authData.isNullOrEmpty())
-            if (crypto != null) {
-                biometricPrompt.authenticate(getPromptInfo(biometricInfo), crypto)
-            }
-        }.onFailure {
-            it.printStackTrace()
-        }
+        startPrompt(biometricPrompt, biometricInfo, authData)
     }
 
     /**
@@ -83,6 +86,10 @@
         cryptographyManager.encrypt(authData)
     }
 
+    /**
+     * Same as the activity overload, including the error that the callback receives when the
+     * prompt cannot be started.
+     */
     fun initialize(fragment: Fragment, biometricInfo: BiometricInfo, authData: String) {
         authenticate(fragment, biometricInfo, authData)
     }
@@ -111,12 +118,33 @@
                 }
             })
 
-        // Same as the activity path, except that a failure here is dropped without being printed.
-        runCatching {
-            val crypto = cryptographyManager.getCrypto(authData.isNullOrEmpty())
+        startPrompt(biometricPrompt, biometricInfo, authData)
+    }
+
+    /**
+     * Hands the prompt its cipher and shows it. Exceptions from getCrypto or the prompt are
+     * printed, not thrown. If getCrypto returns null or anything throws, the callback receives
+     * an error instead of a prompt result.
+     */
+    private fun startPrompt(biometricPrompt: BiometricPrompt, biometricInfo: BiometricInfo, authData: String?) {
+        val isInitializer = !authData.isNullOrEmpty()
+        val failureMessage = runCatching {
+            // Without auth data the stored value is decrypted, otherwise new data is encrypted
+            val crypto = cryptographyManager.getCrypto(!isInitializer)
             if (crypto != null) {
                 biometricPrompt.authenticate(getPromptInfo(biometricInfo), crypto)
-            }
+                null
+            } else {
+                CIPHER_UNAVAILABLE
+            }
+        }.getOrElse {
+            it.printStackTrace()
+            PROMPT_NOT_STARTED
+        }
+        // Reported outside runCatching, so that an exception thrown by the callback itself is
+        // not mistaken for a failed start and reported twice.
+        if (failureMessage != null) {
+            reportNotStarted(failureMessage, isInitializer)
         }
     }
 
@@ -141,6 +169,14 @@
 
     private fun authenticationError(errCode: Int, errString: CharSequence, isInitializer: Boolean = false) {
         callback?.onAuthenticationError(errCode, errString, isInitializer)
+    }
+
+    /**
+     * Reports an operation that ended before any prompt was shown. It uses a library error code,
+     * so callers can treat it like an error from the prompt.
+     */
+    private fun reportNotStarted(message: String, isInitializer: Boolean) {
+        authenticationError(BiometricPrompt.ERROR_UNABLE_TO_PROCESS, message, isInitializer)
     }
 
     /**
@@ -162,4 +198,12 @@
     private fun authenticationFailed() {
         callback?.onAuthenticationFailed()
     }
+
+    private companion object {
+        // getCrypto returned null
+        const val CIPHER_UNAVAILABLE = "Biometric cipher is not available"
+
+        // getCrypto, the prompt info or the prompt itself threw an exception
+        const val PROMPT_NOT_STARTED = "Biometric prompt could not be started"
+    }
 }
